The initial-data handshake in the zoning host is written out twice. It lives in both the prepare path and the initial-data request path. Each path builds the reply, sends it, marks the host initialized and drops the saved token, and the two copies can drift apart. The flush of downloads queued during loading is also inlined in the middle of that logic, which makes the state machine harder to follow. Answering a pending initial-data request should be one shared piece of logic. Messages, their order and the state changes must stay exactly as they are now.

The host answers the page's initial data request in two different places. When a request arrives during Loading and a page has already been prepared, sendInitialData builds the data with getInitialData, sends it under the request's token and sets the state to Initialized. When a request arrives during Loading before any page exists, it saves the token in _initialDataRequestToken and moves to SendInitialData. The next prepare then repeats the same steps: build, send under the saved token, set Initialized, and also clear the token. Both copies describe the single event "the first initial data request is finally answered", but they differ in small ways. Only one of them clears the token, and only one of them reads it from the field.

That asymmetry is what I want to remove. If I funnel both paths through the saved token, one private method can do the whole answer. It builds InitialData, sends it with _initialDataRequestToken, sets the state to Initialized and nulls the token. In sendInitialData's Loading branch I first store the incoming token in the field. Then, if _initialPageId is set, I call that method. Otherwise I move to SendInitialData as before. The SendInitialData branch of prepare keeps its choice of _initialPageId and then calls the same method. The comment that describes the deferred answer moves onto the method, because that is where the token, the reply and the state change now live.

The queued downloads flush is the other piece tangled into sendInitialData. Today it sits behind an isEmpty check, loops over _downloadRequests sending each through _sender.downloadResource, and clears the list. I move it into its own small method. The isEmpty guard can go, because iterating and clearing an empty list does nothing. The flush still runs after the answer-or-defer decision, so in the immediate case the initial data still goes out before any queued download. That ordering matters, because the page probably expects its setup data first.

I considered a second option: always moving to SendInitialData first and then letting the shared method promote to Initialized. That would read slightly more linearly. But it changes what is left behind if building the data throws, for example if setData was never called and _data is null. Today such a failure leaves the host in Loading. With the set-state-first approach it would leave SendInitialData, and later requests would take the "loading complete" branch. Keeping the state assignment in the else branch avoids that.

The one residue in my version is that a failed immediate answer leaves the token saved while the state stays Loading. That is harmless, because a later request in Loading overwrites the token before anything reads it.

I also thought about folding the Banner, Ticker and Ticker2 copying shared by getInitialData and createReloadData into this work. InitialData and ReloadData are separate types, though, and that duplication is a different concern from the handshake. I leave it alone.

Locking stays as it is. Both callers of the new methods already hold _lock, since prepare and sendInitialData each wrap their bodies in synchronized (_lock). I note on the helpers that callers hold the lock, so nobody later calls them bare from a bridge callback. The else branch of sendInitialData, which answers requests after loading with the caller's own token and no state change, is untouched. It must not use the shared method, because that would overwrite the state and read the wrong token.

Two examples show that the messages are unchanged. First, prepare("p1", …) runs while Loading, and then the page requests initial data with token "t1". Today sendInitialData sends InitialData with Main.Token "p1" under "t1" and sets Initialized. With the new lines, "t1" is stored, the shared method sends the same InitialData under "t1", sets Initialized and nulls the token. The outcome is identical, and the saved token is now also left null.

Second, the page requests with "t1" before any prepare. Today the state becomes SendInitialData and "t1" is saved. A later prepare("p2", …) sets _initialPageId to "p2", sends InitialData with Main.Token "p2" under "t1", sets Initialized and clears the token. The new code takes exactly those steps through the shared method. In both examples, downloads queued while Loading go out right after the request is handled, in arrival order, and the queue is emptied.

Only the comment on _initialDataRequestToken needs rewording. It currently says prepare uses the token. Now the token is briefly held in both paths and consumed by the shared answer. The _downloadRequests comment still holds, since the list is still cleared on the first initial data request. The _state comment still holds as well, since the state still goes straight to Initialized when a page is ready.

A test should pin down both orderings: prepare-then-request and request-then-prepare. For each, it should check the token passed to sendInitialData, the Main.Token, the final state, and that queued downloads are sent once, after the initial data in the immediate case. It should also check that a second request after initialization is answered under its own token.

@@ -102,8 +102,8 @@
      */
     private String _initialPageId;
     /**
-     * Token of an initial data request that arrived before any page existed; prepare uses it to
-     * answer that request.
+     * Token of the first initial data request while it is being answered; it stays set only when
+     * the request arrived before any page existed, until the next prepare answers it.
      */
     private String _initialDataRequestToken;
     /**
@@ -297,13 +297,8 @@
                     _initialPageId = pageId;
                 }
 
-                // This prepare completes a deferred initial data request: the reply uses the saved
-                // token and includes this page as Main, then the host becomes Initialized and the
-                // token is dropped.
-                InitialData data = getInitialData();
-                _sender.sendInitialData(data, _initialDataRequestToken);
-                _state = ZoningHostState.Initialized;
-                _initialDataRequestToken = null;
+                // This prepare completes the deferred initial data request with this page as Main.
+                answerPendingInitialDataRequest();
             }
             else
             {
@@ -629,31 +624,21 @@
             if (_state == ZoningHostState.Loading)
             {
                 // Loading is in progress and initial data request came in
+                _initialDataRequestToken = requestToken;
 
                 if (_initialPageId != null)
                 {
                     // There is page to select initially (if we did not have, we wait for the new one to become available)
-                    InitialData data = getInitialData();
-                    _sender.sendInitialData(data, requestToken);
-                    _state = ZoningHostState.Initialized;
+                    answerPendingInitialDataRequest();
                 }
                 else
                 {
                     // Do not have page to select yet (and so initial data)
                     _state = ZoningHostState.SendInitialData;
-                    _initialDataRequestToken = requestToken;
                 }
 
                 // Web host is ready to handle initialization, so process all waiting download requests
-                if (!_downloadRequests.isEmpty())
-                {
-                    for (DownloadRequest request : _downloadRequests)
-                    {
-                        _sender.downloadResource(request.getResourceUrl(), request.getAssetId(), request.getAppId(), request.getProviderId());
-                    }
-
-                    _downloadRequests.clear();
-                }
+                sendQueuedDownloadRequests();
             }
             else
             {
@@ -662,6 +647,33 @@
                 _sender.sendInitialData(data, requestToken);
             }
         }
+    }
+
+    /**
+     * Answers the saved initial data request: the reply uses the saved token and the current
+     * initial page as Main, then the host becomes Initialized and the token is dropped. Callers
+     * hold the lock.
+     */
+    private void answerPendingInitialDataRequest()
+    {
+        InitialData data = getInitialData();
+        _sender.sendInitialData(data, _initialDataRequestToken);
+        _state = ZoningHostState.Initialized;
+        _initialDataRequestToken = null;
+    }
+
+    /**
+     * Sends the downloads queued while Loading in arrival order and clears the queue. Callers hold
+     * the lock.
+     */
+    private void sendQueuedDownloadRequests()
+    {
+        for (DownloadRequest request : _downloadRequests)
+        {
+            _sender.downloadResource(request.getResourceUrl(), request.getAssetId(), request.getAppId(), request.getProviderId());
+        }
+
+        _downloadRequests.clear();
     }
 
     /**
